Daily statistics keep growing after the service has stopped. A network, link or foreground change that arrives after the stop is handled like any other: the stopped interval counts as running time and every total is saved again, possibly over newer values. Once stopped, and before the first start, no event should credit time, save totals, close out a day or send reports; those wait for the next start. The network, link and foreground state must still be remembered. A link that came up while stopped should count only from the next start.

handleEvent treats every event other than a start as proof that the service has been running since the previous event. The branch that is not a start measures the interval since that event and credits it, and the end of the method sets lastTime and lastClockTime to the new event and writes every total to preferences. Nothing in that flow asks whether a stop came in between.

The stop branch closes the link span and cancels periodicTask, so the manager no longer wakes itself up. That does not silence the callbacks. onServiceCreate registers the object for network-state callbacks, and nothing in the stop branch undoes that, so a network change can still reach handleEvent afterwards. Link and foreground callbacks arrive through posted tasks too: LinkdConnectTask, for one, calls handleEvent with EVENT_CONNECT and carries no notion of whether the service is up.

Take a stop at an elapsed clock of 1000000 ms and a network change at 4600000 ms. Under the present lines the second event sees a difference of 3600000 ms and credits a full hour of run time in which the service was stopped, then saves it. With the new lines the network change finds serviceRunning false, stores the type in currentNetType and returns, so the hour is credited nowhere and preferences keep what the stop wrote.

The save is arguably the worse half. If the service is created again in the same process, it probably gets a new manager, while the stopped one may still be receiving network changes. Both write the same preference keys, so a late event on the stopped manager can put its older totals over the newer ones. Skipping only the crediting would leave that open. That is why I return before anything else in the method, which also keeps day closing and report sending out of a stopped manager. The saved totals and lastTime are still there when the next start loads them, so a finished day is reported then, only later.

I consider unregistering the network listener on stop, and it would be reasonable, but it covers one source out of three, and I would have to check what the receiver offers for it. A flag inside handleEvent covers every source. It also behaves well with ordering if, as I expect, the posted tasks run one after another on a single handler thread: the flag then flips exactly when the stop or start is applied, and an event queued ahead of the stop is still credited in full.

Dropping late events outright would be wrong if the same manager is started again. currentNetType would then describe a network that may be gone, and uiForeground could stay true after the UI has left. So the early path still records network and foreground changes, and it keeps the link fields for a connect or disconnect. A second stop has nothing left to do and falls through to the return.

Remembering a connect needs one more step. Suppose the link comes up at 2000000 ms while stopped, the service starts at 5000000 ms, and the first periodic check runs at 5300000 ms. Today the span still begins at the connect, so that check credits 3300000 ms of link time against 300000 ms of run time. I move both span starts to the start event's clocks when the manager was not running, which gives 300000 ms for each. A start that arrives while the manager is already running leaves an open span alone, as it does now.

The flag begins as false, so events before the first start take the same short path and cannot overwrite saved totals that have not been loaded yet. The signature and the event codes stay as they are, so the posted tasks need no change. Tests should pin down that a network change after a stop leaves the saved totals untouched, that the remembered type is used after a restart, that a link made while stopped counts from the start, and that the stop itself still credits its last interval.

@@ -4,8 +4,9 @@
  * on the caller's thread and post a task to the shared handler, where handleEvent applies the
  * event. handleEvent loads totals from SharedPreferences on a start, turns a finished day into a
  * queued ServiceStatReport, sends the queue after a random daily time once logged in, and saves
- * every total after each event. onServiceCreate must come first, because its start event loads
- * saved state and schedules the periodic check.
+ * every total after each event it handles while the service runs. Outside that time it only
+ * remembers the network, link and foreground state. onServiceCreate must come first, because its
+ * start event loads saved state and schedules the periodic check.
  */
 package com.yy.sdk.stat;
 
@@ -140,6 +141,11 @@
      */
     private long lastConnectedClockTime = 0;
     private long lastConnectedRtcTime = 0;
+    /**
+     * Whether a start event has been handled with no stop event since. Callbacks can still arrive
+     * after a stop, and the time they would credit then is not run time.
+     */
+    private boolean serviceRunning = false;
     /**
      * Network type used to bucket elapsed time, per addNetworkTime: 1 is wifi, 2 is 2G, 3 is 3G, 5
      * is unknown, and 0 or any other value is unavailable.
@@ -337,9 +343,29 @@
      * Applies one event in a fixed order: load saved state on a start, choose a send threshold,
      * close out a finished day, send queued reports, credit the interval since the previous event,
      * apply the event's state change, then save. Crediting comes before the state change, so each
-     * interval is charged to the network, link and foreground state that held during it.
+     * interval is charged to the network, link and foreground state that held during it. While the
+     * service is not running, an event other than a start only updates that state.
      */
     final void handleEvent(int event, long rtcTime, long clockTime, int data) {
+        // Nothing is credited, reported or saved here, so a stopped manager cannot overwrite the
+        // saved totals. The state is kept because the next start goes on from it.
+        if (!serviceRunning && event != EVENT_SVC_START) {
+            if (event == EVENT_NETWORK_CHANGED) {
+                currentNetType = data;
+            } else if (event == EVENT_FOREGROUND_CHANGED) {
+                uiForeground = (data == 1);
+            } else if (event == EVENT_CONNECT) {
+                connectedNetType = data;
+                lastConnectedClockTime = clockTime;
+                lastConnectedRtcTime = rtcTime;
+            } else if (event == EVENT_DISCONNECT) {
+                connectedNetType = 5;
+                lastConnectedClockTime = 0;
+                lastConnectedRtcTime = 0;
+            }
+            return;
+        }
+
         // The day and the time of day below both come from the event's wall-clock time in the
         // default time zone, not from the moment this task runs.
         Date date = new Date(rtcTime);
@@ -512,6 +538,12 @@
                 uiFirstStartCount += 1;
             }
             handler.postDelayed(periodicTask, CHECK_PERIOD_TIME);
+            // A link that came up while the service was not running counts from this start.
+            if (!serviceRunning && lastConnectedClockTime != 0) {
+                lastConnectedClockTime = clockTime;
+                lastConnectedRtcTime = rtcTime;
+            }
+            serviceRunning = true;
         } else {
             // Elapsed-clock interval since the previous event, for example 300000 ms for a
             // periodic tick. A zero or negative difference is skipped and credits nothing.
@@ -568,6 +600,7 @@
             lastConnectedClockTime = 0;
             lastConnectedRtcTime = 0;
             handler.removeCallbacks(periodicTask);
+            serviceRunning = false;
         } else if (event == EVENT_CONNECT) {
             // A connect while a span is open is only logged. The open span was already credited up
             // to now above, so restarting it here loses no time.
@@ -617,7 +650,8 @@
         lastTime = rtcTime;
         lastClockTime = clockTime;
 
-        // Every total is saved after every event, and apply writes asynchronously. lastClockTime
+        // Every total is saved after every event handled while the service runs, including the
+        // stop itself, and apply writes asynchronously. lastClockTime
         // and the link span starts are not saved.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(EXTRA_STAT_TIME, lastTime);
